The test page always starts with only the root of its tree expanded, so the children of node11 and node13 can be checked only after opening those nodes by hand. Let a tester pick the starting state through an optional request parameter, expandNodes. It takes a comma-separated list of node ids, or the word all for every node that has children. Ids that are unknown or have no children are ignored. Without the parameter the page starts as it does today, and a tree carried over from an earlier request keeps its own node status.

The tree that createTree returns has two levels below the root, and its comment says that only root is expanded. A first visit therefore shows node11, node12 and node13 closed. Node21 and node22 under node11, and node31 to node33 under node13, come into view only after someone opens their parents. For a page whose purpose is to check how components are rendered, that is awkward: the deeper level cannot be reached with a single request, and any check of it has to go through the expand interaction first.

The cause is simply that nothing in the request has a say in the starting state. When doPost finds an earlier tree, it copies that tree's status into the new one. When it does not, it takes the new tree exactly as built. That second case is where a choice belongs, so I hang the option on an else branch of the existing oldTree check and read the expandNodes parameter there. Since doGet forwards to doPost, the same code serves a plain link and a posted form.

Placement matters more than the parsing does. If I applied the parameter after copying the old status, a form that posts back to a URL still carrying the parameter would reopen a node the tester had just closed. If I applied it before copying, the result would hang on how updateNodeStatus treats nodes that are already open, which I would have to check. With the else branch the two sources never meet: an existing tree decides for itself, and the parameter decides only for a fresh one. The price is that changing the parameter while an old tree is still held has no effect, which fits an option that describes a starting state.

I could give createTree an argument instead, but it is public and its result is well described, so I would rather leave it with its present signature and behaviour. A separate private method takes the finished tree and the raw parameter value. It relies on expandNodeById, the call that createTree probably already uses to open the root, so no new knowledge of the tree component is needed.

I don't want to pass text from the request straight to expandNodeById, because I don't know what it does with an id the tree lacks. So the loop runs over a fixed list of the nodes that have children, node11 and node13, and asks for each whether it was requested. This settles several cases at once: an unknown id never reaches the tree, node12 is ignored since there is nothing beneath it, and an id given twice still leads to one call. The cost is that the list repeats part of the tree's structure, so the comment on createTree should tell whoever adds children to another node to extend it.

Take a first request with expandNodes=node13. Today the value is never looked at and the tree starts with only root open. With the option, node13 matches and is expanded as well, while node11 stays closed. With expandNodes=all both are expanded. A looser value such as "node11, node99" splits into two entries, the second with a leading blank that is trimmed away; node11 is expanded and node99 matches nothing.

The empty cases fall out without special treatment. A missing parameter comes back as null and the method returns at once, so existing links start as they do now. An empty value splits into one empty entry, which equals neither all nor a node id. A lone comma gives no entries. Matching is case sensitive, as the ids themselves are written, so All is not taken for all.

A test should pin down the fresh tree with no parameter, with one id, with all, and with a mix of known and unknown ids. The most valuable one is the carry-over case: open the page with all, close node11, send the form again with the parameter still present, and expect node11 to stay closed. That guards the else branch, which a later tidy-up could easily flatten into an unconditional call. The comment at the top of the class also needs to mention the parameter, since that is where a tester would look for it.

@@ -3,6 +3,10 @@
  * a grid holding a tree, a text, a labelled input field and a text edit. The tree is rebuilt on
  * every request. If the page context still holds the component with id TestTree, its node status
  * is copied into the new tree, so the tree's state carries across requests.
+ *
+ * The optional request parameter expandNodes sets which nodes a fresh tree starts with expanded,
+ * besides the root: a comma-separated list of node ids, or "all" for every node with children.
+ * It has no effect while an earlier tree is still held.
  */
 package com.torberel.htmlb.test;
 
@@ -28,6 +32,11 @@
 
 public class Section508Test extends HttpServlet
 {
+ private static final String EXPAND_PARAMETER = "expandNodes";
+ private static final String EXPAND_ALL = "all";
+ // The nodes below the root that have children in createTree.
+ private static final String[] PARENT_NODE_IDS = {"node11","node13"};
+
  protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException
  {
   this.doPost(request,response);
@@ -51,6 +60,11 @@
   if (oldTree != null)
   {
    myTree.updateNodeStatus(oldTree);
+  }
+  else
+  {
+   // Only a fresh tree follows the parameter, so a node closed by the user is not opened again.
+   expandRequestedNodes(myTree,request.getParameter(EXPAND_PARAMETER));
   }
   
   myGrid.addComponent(1,1,myTree);
@@ -81,10 +95,41 @@
   myContext.render();
  }
  /**
+  * Expands the nodes named in the parameter value. Ids that are unknown or have no children are
+  * ignored, and so is a missing value.
+  */
+ private void expandRequestedNodes(Tree tree,String requested)
+ {
+  if (requested == null)
+  {
+   return;
+  }
+  String[] ids = requested.split(",");
+  for (int i = 0; i < PARENT_NODE_IDS.length; i++)
+  {
+   if (isRequested(PARENT_NODE_IDS[i],ids))
+   {
+    tree.expandNodeById(PARENT_NODE_IDS[i]);
+   }
+  }
+ }
+ private boolean isRequested(String nodeId,String[] ids)
+ {
+  for (int i = 0; i < ids.length; i++)
+  {
+   String id = ids[i].trim();
+   if (id.equals(EXPAND_ALL) || id.equals(nodeId))
+   {
+    return true;
+   }
+  }
+  return false;
+ }
+ /**
   * Each TreeNode is attached to the parent passed to its constructor, so newNode is only reused as
   * a scratch variable. Root holds node11, node12 and node13; node11 holds node21 and node22, and
   * node13 holds node31 to node33. Only node11 and node12 get a click handler, and only root is
-  * expanded.
+  * expanded. A node that is given children here must also be listed in PARENT_NODE_IDS.
   */
  public Tree createTree()
  {
